Search results appear in whatever order the lookup returns them. Someone who types a cow's full name or number can find that cow below others that merely contain the same characters, and the function list has the same problem. Please put the closest matches first in both lists: names equal to the typed text, then names that begin with it, then everything else, ignoring letter case. Results that match equally well should keep their present order, nothing should drop out of the results, and tapping a function must still open the one that was tapped.

At present initData takes the cow names from queryFuzzyCowEntities and hands them straight to cowNameAdapter. The functions from fuzzyFunctionEntities get the same treatment: they are copied into funData as they come, and the displayed names are collected in that order. Nothing here looks at how well a name fits the typed text, so the order is entirely the repository's. Whether its queries sort at all still has to be checked, but a fuzzy lookup probably returns rows in storage or name order, which says little about closeness.

That matters most for short input. Take "12" with the repository returning "A120", "3512", "12", "1204". Today the list shows exactly that order, so the cow actually called "12" sits third. With the ranking I have in mind, "12" gets 0 as an exact match, "1204" gets 1 because it begins with the text, and "A120" and "3512" both get 2. The screen then reads "12", "1204", "A120", "3512".

I am keeping it to three levels. A finer score, such as the position of the match or an edit distance, would need assumptions about what the repository counts as fuzzy, and would be harder to explain to someone looking at the list. Equal and begins-with are the two cases a person typing a name expects to see first. Everything else falls into one last group, so a row the lookup found for a reason I don't know about is still shown, only lower down.

The ordering could instead live in the two repository queries, but that would mean stating the same rule twice and possibly changing results for other users of those queries. Here both lists pass through one method with the typed text at hand, so a single comparison serves both. Collections.sort is stable, which gives me the requirement that equally good matches keep their order without any extra tie-breaker. I prefer it to List.sort and the Comparator factory methods because those need a newer Android API level or desugaring, and I would rather not depend on either.

The function list needs more care than the cow list. A clicked position maps back to an entity through funData, so sorting only the displayed names would open the wrong screen. I therefore sort funData itself and build funNames by walking funData rather than funs. For "milk" with "Daily milk", "Milk", "Milking plan", both funData and the names become "Milk", "Milking plan", "Daily milk", and position 0 is the same function in each. The comment above that block has to say that the names now come from the sorted funData.

For cows I sort a copy. The list belongs to whatever the repository returned, which might be unmodifiable or held elsewhere, and reordering it in place could fail or surprise someone. funData is already a separate list filled with addAll, so it can be sorted directly. The null checks around both blocks stay, so a null result still leaves the matching list untouched.

Two details sit in the ranking itself. Letter case is ignored, using equalsIgnoreCase and regionMatches, so "milk" counts as equal to "Milk". A null name is possible as far as this code knows, and today it would simply be passed on to the adapter; the comparison must not turn that into a crash, so a null name lands in the last group. Names shorter than the input need no special handling, because regionMatches returns false for them.

Tests should pin down the "12" example for cows, the stable order of "A120" before "3512", and case-insensitive ranking for functions. The most valuable one checks that after a search each position in funNameAdapter carries the name of the entity at the same position in funData, with input whose order really changes. SearchesActivity is typed on this view model, and since no public member changes its name or type, it needs no adjustment.

@@ -4,6 +4,9 @@
  * the matched FunctionEntity objects in the same order as the function names shown, so a clicked
  * position maps back to the entity to open. Clicking a cow opens its info screen by name; clicking
  * a function starts the class named by the entity and passes its id.
+ *
+ * Both lists show the closest matches first: names equal to the input, then names that begin with
+ * it, then the rest. Within each group the repository's order is kept.
  */
 package com.ralbevex.dcsmart.module.main.vm;
 
@@ -22,6 +25,7 @@
 import com.ralbevex.module.base.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchesVM extends BaseVM<DataRepository> {
@@ -87,26 +91,53 @@
         List<String> cowNames = model.queryFuzzyCowEntities(inputContent);
         // A null result leaves the previous cow list on screen.
         if (cowNames != null) {
-            cowNameAdapter.setNewInstance(cowNames);
+            // Sort a copy, so the repository's own list is left as it is.
+            List<String> sortedNames = new ArrayList<>(cowNames);
+            Collections.sort(sortedNames, (a, b) -> compareMatch(a, b, inputContent));
+            cowNameAdapter.setNewInstance(sortedNames);
         }
 
         List<FunctionEntity> funs = model.fuzzyFunctionEntities(inputContent);
 
-        // funData and the displayed names are rebuilt from the same list in one step, keeping
+        // funData is sorted first and the displayed names are then built from it, keeping
         // positions aligned; a null result leaves both unchanged.
         if (funs != null) {
             funData.clear();
             funData.addAll(funs);
+            Collections.sort(funData,
+                    (a, b) -> compareMatch(a.getFunName(), b.getFunName(), inputContent));
 
             List<String> funNames = new ArrayList<>();
 
-            for (FunctionEntity entity : funs) {
+            for (FunctionEntity entity : funData) {
                 funNames.add(entity.getFunName());
             }
             funNameAdapter.setNewInstance(funNames);
         }
 
 
+    }
+
+    /**
+     * Orders two names by how closely they match the input; equally close names compare as 0, so
+     * a stable sort keeps their order.
+     */
+    private static int compareMatch(String left, String right, String input) {
+        return Integer.compare(matchRank(left, input), matchRank(right, input));
+    }
+
+    /**
+     * 0 for a name equal to the input, 1 for a name that begins with it, 2 for any other name.
+     * Letter case is ignored.
+     */
+    private static int matchRank(String name, String input) {
+        if (name == null) {
+            return 2;
+        }
+        if (name.equalsIgnoreCase(input)) {
+            return 0;
+        }
+        return name.regionMatches(true, 0, input, 0, input.length()) ? 1 : 2;
     }
 
     /**
